The detail list's toolbar title should tell the reader what is listed and how much of it has arrived. Today it is set once when the page opens, from brand, cc and gear values that never reach the page, so it reads "null null null", and the request fields are equally unset. Nothing shows how many rows are loaded, and the end of the list is only a passing toast.

Please make the page use the values it is opened with, and have the title read "已加载N条" after the model while pages may follow, and "共N条" once the end is reached. With no rows or no data, show the model alone.

The title is written in exactly one place, in init, as brand, cc and gear joined by spaces. After that nothing touches it, although the list under it grows with every pull. Someone comparing how many cars of a model are on offer has to count rows by hand, and the only sign that the list is finished is the toast "没有更多了", which disappears again.

Before a count can go there, the title itself has to be right. init calls ARouter's inject just before composing it, and inject fills only fields marked with Autowired. The five fields brand, cc, gear, cityName and isOnsales carry no such mark, so inject leaves the four strings null and the int 0. Their own comment says they must be set when init runs, and that both the title and the request depend on them. Neither gets what the page was opened with.

The callers do hand over real values: NumberSummaryActivity passes the brand and cc it gets from its presenter. So the gap is on the receiving side. Marking the fields is the natural cure, since the inject call is already there waiting for them. Reading each extra from the intent by hand would work too, but it would leave the inject call pointless and create a second way of doing the same thing. Autowired matches extras by field name, so the intent's keys have to be spelled like the fields; that is worth a check where the intent is built.

I treat this as part of the same job and not as a separate one. A count says something only about a known listing, and "null null null 已加载5条" would be worse than no count at all. The consequence goes beyond the title, though: the request fields now hold the opened model, city and on-sale state, so the rows on the page can differ from what appears today. That is the intended result, and the request says so openly.

For the count I take the size of mRows, the list the adapter shows. The presenter probably knows a page number, but page number times page size would be wrong here, because each item brings its own group of detail rows and items without any are skipped. The list size is exactly what the reader can scroll through, so the two cannot drift apart.

The wording needs two forms, because a bare number would be misleading. While further pages may exist, 10 rows are only what has arrived, so the title says 已加载10条. When loadToBottom arrives there is nothing more to fetch and the same number is the total, so it becomes 共10条. I keep a flag, mAllLoaded, for that difference. The toast and its text stay, since it is still the immediate answer to a pull.

That flag must fall back when a reset replaces the rows. Otherwise a list that once reached its end would call its fresh first page a total. Clearing it next to mRows.clear() ties it to the one moment when the old rows go away. On an ordinary appended page I leave it alone: if the end were announced just before the last rows are handed over, clearing it there would lose a correct answer.

The opposite order deserves a thought as well. If the presenter announced the end before delivering a reset page, the title would read 已加载 until the next pull reports the end again. That is cautious but not false, and I prefer it to claiming a total too early. The usual order is probably rows first and the end on a later pull.

The no-data state needs its own flag. setChildVisiable(true) hides the list and shows the no-data text, but it does not empty mRows. If rows from an earlier answer were still held, the title would count cars nobody can see. With mNoData remembered, the title drops to the model alone while the text is up, and the count returns when the list is shown again. An empty mRows also gives the model alone, so opening the page never flashes a zero.

Take a page opened with brand "A", cc "2.0" and gear "AT". Today the title is "null null null" from start to finish. With the new lines it is "A 2.0 AT" on opening. A reset page whose items hold 3 and 2 detail rows gives "A 2.0 AT 已加载5条", a following page of 4 rows gives "A 2.0 AT 已加载9条", and loadToBottom turns that into "A 2.0 AT 共9条". A later reset page with 5 rows returns it to "A 2.0 AT 已加载5条".

All of the composing goes into one method, showTitle, which init, the page answer, the visibility switch and the end notice each call. Building the string separately in each of them would invite four slightly different titles. It depends on setToolBarTitle being callable more than once, which is probably just a text assignment in the base class but should be confirmed. Long model names may push the count out of a narrow toolbar; I put the model first regardless, because it identifies the page.

A test should open the page with known values and pin the plain title first, which also proves that the fields are filled. It should then deliver the 3 and 2 row page, an appended page and the end notice, and compare the title after each. Two more cases matter: a reset after the end must go back to the 已加载 form, and setChildVisiable(true) with rows still held must show the model alone, with the count back after setChildVisiable(false).

@@ -3,7 +3,8 @@
  * list is pulled up. init builds the adapter over mRows, hands the pull view to the presenter,
  * resets paging and requests the first page. The presenter answers through initDetailView with
  * each page, and through loadToBottom when no more pages remain. Every answer ends the footer's
- * loading state so the next pull can fire.
+ * loading state so the next pull can fire. The toolbar title names the model and, once rows have
+ * arrived, how many are loaded; after loadToBottom that number is given as the total.
  */
 package com.velvimex.openplatform.servicehall.activitys.countcar;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvimex.core.base.utils.ToastHelper;
@@ -32,12 +34,27 @@
 
     /**
      * init uses these fields for both the title and the request, so they must be set when it runs.
+     * The inject call there fills only fields marked Autowired, each from the extra of its name.
      */
+    @Autowired
     String brand;
+    @Autowired
     String cc;
+    @Autowired
     String gear;
+    @Autowired
     String cityName;
+    @Autowired
     int isOnsales;
+
+    /**
+     * true once the presenter has reported the end of the list; a reset page clears it again.
+     */
+    private boolean mAllLoaded;
+    /**
+     * true while the no-data text stands in place of the list.
+     */
+    private boolean mNoData;
 
     private NumberSummaryDetailPresenter mPresenter;
     private PullToLoadRefreshView pullView;
@@ -66,7 +83,7 @@
     @Override
     protected void init() {
         ARouter.getInstance().inject(this);
-        setToolBarTitle(brand + " " + cc + " " + gear);
+        showTitle();
         pullView = (PullToLoadRefreshView) findViewById(R.id.num_summary_detail_sv);
         mAdapter = new NumberSummaryDetailAdapter(this, mRows);
         pullView.getRefreshableView().setAdapter(mAdapter);
@@ -90,6 +107,8 @@
         // items hold 3 and 2 detail rows leaves 5 rows, and the next page adds to those 5.
         if (IsReset) {
             mRows.clear();
+            // Further pages may follow the new first page.
+            mAllLoaded = false;
         }
         for (NumberSummaryDetailBean.DataBean.ItemsBean item : mDetailList) {
             // Items with no detail rows are skipped rather than added as empty.
@@ -98,6 +117,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        showTitle();
         pullView.onFooterRefreshComplete();
     }
 
@@ -109,6 +129,8 @@
         // true hides the list and shows the no-data text.
         pullView.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         findViewById(R.id.num_summary_detail_nodata_tv).setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        mNoData = isNoData;
+        showTitle();
     }
 
     @Override
@@ -120,5 +142,30 @@
     public void loadToBottom() {
         pullView.onFooterRefreshComplete();
         ToastHelper.getInstance().showToast("没有更多了");
+        mAllLoaded = true;
+        showTitle();
+    }
+
+    /**
+     * Shows the model in the toolbar, followed by the row count when there are rows to see.
+     */
+    private void showTitle() {
+        String title = brand + " " + cc + " " + gear;
+        // Rows hidden behind the no-data text are not counted.
+        if (!mNoData && !mRows.isEmpty()) {
+            title += " " + countText();
+        }
+        setToolBarTitle(title);
+    }
+
+    /**
+     * For example, 10 rows read "已加载10条" while further pages may follow, and "共10条" once the
+     * end is reached.
+     */
+    private String countText() {
+        if (mAllLoaded) {
+            return "共" + mRows.size() + "条";
+        }
+        return "已加载" + mRows.size() + "条";
     }
 }
